On the privacy settings screen, tapping the real-name row without a bound phone only shows a toast. The user then has to find the bind-phone row, finish binding, and tap real-name again.

The tap should still show the toast, but then open phone binding directly. Once the phone is bound and the user is back on this screen, real-name verification should open by itself, once, unless an ID code is already present. Choosing another row in the meantime drops the request. The request should survive the screen being recreated while the binding page is open.

The real-name row has a precondition that it enforces but does not help the user to meet. Its listener checks `verifiedPhone` with `TextUtils.isEmpty`, and when that is true it calls `ToastUtil.showResource(R.string.authentication_bind_phone)` and returns. Nothing records that the user wanted real-name verification, so the intention is lost as soon as the toast fades.

The missing step is already available right beside it. The bind-phone row's listener calls `WebViewBannerActivity.goWebBindPhoneVerify`, and the real-name listener can make the same call after the toast. I keep the toast because without it the user would tap one row and land on the page of another with no explanation.

Opening the binding page is only half of the need, because the user would still return to this screen and have to tap real-name again. I therefore need a small piece of state, `realNamePending`, which is set when the tap is diverted to binding and consumed when real-name verification opens. A boolean is enough, since there is only one follow-up action and it takes no data from the tap.

The harder question is when to continue. The screen learns about new user data through `onEventMessae`, which calls `updateInfo` when `notifyEvent2.code` is 785. That event probably arrives while the binding page is still on top, and opening the next page at that moment would stack it over a page that may still be finishing. So I track `inForeground` from `onResume` and `onPause`, and `continueRealName` does nothing while the screen is paused. In that order the event only refreshes `verifiedPhone`, and the following `onResume` opens the verification page.

The opposite order is possible too: the user comes back first, and the event follows a moment later if the user data is fetched asynchronously. If `onResume` cleared the request whenever the phone was still empty, this order would silently fail. I leave the request standing in that case and call `continueRealName` from the 785 branch as well, right after `updateInfo`. Whichever of the two comes last triggers the continuation, and clearing `realNamePending` before the page opens guarantees that it happens only once.

A simpler alternative is to call `goWebVerify` straight from the event handler and skip the lifecycle methods. It needs less state, but it depends on the event arriving after the binding page has closed, which nothing in the handler ensures. Another alternative is to start the binding page for a result, but the code opens it through a helper on `WebViewBannerActivity` that takes only the activity, so that would mean changing how that class finishes. The event already carries the information needed.

Keeping the request alive has a cost: it must not surprise someone who has changed their mind. Suppose the user abandons binding, returns, and later taps the bind-phone row purely to bind a phone. Opening real-name verification afterwards would be unwanted, so that listener clears `realNamePending` before it opens its page. `onClick`, which handles `R.id.title_back` and the remaining rows registered with `this`, clears it too. Tapping the real-name row again with no phone simply sets the request once more and reopens binding.

One more case needs a check at the point of continuing. The user data may already carry an ID code by the time the phone is bound, for instance if the same refresh delivers both. Verifying again would be pointless then, so `continueRealName` reads `bindIDCode` from `UserInformation` and opens the page only when it is empty. The request is cleared either way, because there is nothing left to wait for.

The settings screen can also be destroyed and recreated while the binding page covers it, for example after a configuration change or when the system reclaims memory. A plain field would come back as false and the flow would stop halfway. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `PersonSetttingActivity` starts this screen with an intent naming the class, and such a fresh start has no saved state, so the flag is false there and `onResume` does nothing extra.

Take a user whose `verifiedPhone` is empty and who taps real-name. Under the present lines the toast appears, the listener returns, and the user stays where they are. Under the new lines the toast appears, `realNamePending` becomes true and the binding page opens. If a 785 event then stores a masked value such as `138****5678` while the screen is paused, `continueRealName` returns early because `inForeground` is false. On return, `onResume` sets it to true, the phone is no longer empty, the flag is cleared, and `goWebVerify` is called with `false`, exactly as a direct tap would call it.

Now take a user who already has `138****5678` stored when they tap the row. The emptiness check fails under both the present and the new lines, so `goWebVerify` opens at once with the same arguments and the flag is never set. Two comments need to follow the new behaviour: the one in the listener, which says verification is refused, and the one on `verifiedPhone`, which names only the row as checking it. The class comment should also mention the combined flow.

Tests should pin down both orders of event and resume, each ending in exactly one real-name page. They should also cover a return without binding, where no page opens, and a bind-phone tap after that, where binding succeeds but real-name verification stays closed. A recreation with the request pending should still continue, and an ID code already present should suppress the page. The remaining point to check is the thread: `onEventMessae` uses a bare `@Subscribe`, so it runs on the posting thread, which is probably the main thread already because `updateInfo` works on the rows.

@@ -4,7 +4,9 @@
  * present. The back, account-cancellation and permission rows go through onClick, while the
  * bind-phone and real-name rows use their own listeners that open web verification pages. The
  * activity stays registered with the default EventBus from onCreate to onDestroy, and a
- * NotifyEvent2 with code 785 makes it re-read the user data through updateInfo.
+ * NotifyEvent2 with code 785 makes it re-read the user data through updateInfo. A tap on the
+ * real-name row without a bound phone opens phone binding first, and real-name verification
+ * follows by itself once the phone is bound and this screen is in front again.
  */
 package happy.ui
 
@@ -30,26 +32,48 @@
 
 class PrivateSettingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds the masked bound phone, not the raw number; the real-name row only checks it for
-     * emptiness.
+     * Holds the masked bound phone, not the raw number; the real-name row and continueRealName
+     * only check it for emptiness.
      */
     private var verifiedPhone = ""
+
+    /**
+     * True while the user has asked for real-name verification but still has to bind a phone.
+     */
+    private var realNamePending = false
+
+    /**
+     * True between onResume and onPause, so that no page is opened from behind another one.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val STATE_REAL_NAME_PENDING = "realNamePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pivate_setting)
+        // The screen may be recreated while the binding page covers it.
+        realNamePending = savedInstanceState?.getBoolean(STATE_REAL_NAME_PENDING) ?: false
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.title_center_text).setText(R.string.setting_private)
         findViewById<ImageView>(R.id.title_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_cancellation).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_permission).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_bind_phone).setOnClickListener {
+            // This row asks for binding alone, so an earlier real-name request ends here.
+            realNamePending = false
             WebViewBannerActivity.goWebBindPhoneVerify(this@PrivateSettingActivity)
         }
         findViewById<RelativeLayout>(R.id.rl_real_name).setOnClickListener {
-            // Real-name verification is refused with a toast until a phone is bound, judged by the
-            // value last stored by updateInfo.
+            // Real-name verification needs a bound phone, judged by the value last stored by
+            // updateInfo. Without one the toast explains why the binding page opens first, and
+            // continueRealName picks the request up again afterwards.
             if (TextUtils.isEmpty(verifiedPhone)) {
                 ToastUtil.showResource(R.string.authentication_bind_phone)
+                realNamePending = true
+                WebViewBannerActivity.goWebBindPhoneVerify(this@PrivateSettingActivity)
                 return@setOnClickListener
             }
             WebViewBannerActivity.goWebVerify(this@PrivateSettingActivity, false)
@@ -81,6 +105,38 @@
         }
     }
 
+    /**
+     * Opens real-name verification if it was asked for before a phone was bound. The request is
+     * kept while the phone is still missing, because the user data may be refreshed only after
+     * the user has come back to this screen.
+     */
+    private fun continueRealName() {
+        if (!realNamePending || !inForeground || TextUtils.isEmpty(verifiedPhone)) {
+            return
+        }
+        realNamePending = false
+        // An ID code that is already present leaves nothing to verify.
+        if (TextUtils.isEmpty(UserInformation.getInstance().bindIDCode)) {
+            WebViewBannerActivity.goWebVerify(this, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueRealName()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_NAME_PENDING, realNamePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -93,11 +149,15 @@
         Log.i(TAG, "onEventMessae: ")
         if (notifyEvent2.code == 785) {
             updateInfo()
+            // Covers the case where the new data arrives after the user has already come back.
+            continueRealName()
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Choosing anything else on this screen drops a waiting real-name request.
+        realNamePending = false
         // The !! throws if onClick is ever called with a null view, and ids not listed here fall
         // through without effect.
         when (v!!.id) {
